The closing screen's "rate now" flow is incomplete. The rate-now row is looked up but never reacts to a tap. The store page is opened by two copied listeners that each hard-code the package id. On a device with no store app, a tap silently does nothing. And the rate prompt keeps showing on every visit, even after the user has already gone to the store from this screen.

All rate entry points should behave the same. The user should get a short message when no store can open. After the store page has opened once, the rate-now row should stop appearing.

Today the screen has two rate entry points. The Lottie animation and the `txtratenow` text each get their own anonymous listener. Each listener builds a VIEW intent on `market://details?id=` plus the literal package id, calls `startActivity`, and catches `ActivityNotFoundException` only to print the stack trace. The comment in the second listener admits the weakness: the package id "must be kept the same in both listeners", which means two copies that can drift apart.

`rl_ratenow` is declared as a field and assigned in `initView`, but nothing is registered on it. Judging by its name it is probably the row that holds the rate-now prompt. A tap on any part of that row outside the text view does nothing.

The failure path is also poor for the user. When no app can handle the market URI, the catch block only prints. The user taps, nothing visible happens, and they may keep tapping.

Nothing is remembered either. `StartActivity` and `SerchatExitActivity` both start this activity, so a user can land here many times. Each time, the same "rate now" prompt is shown, even if the user went to the store page from here a minute ago.

I want one path that every rate entry uses. I'll make it a private `openStorePage` method that builds the intent from a single `STORE_PACKAGE_ID` constant. That constant keeps today's literal value, so the URI that is opened does not change. I considered switching to `getPackageName()`, which the code's "app's own package id" wording suggests. But that would change the opened page for any build whose application id differs from the literal, so I keep the literal and only centralise it.

The animation and text listeners then shrink to a single call. `rl_ratenow` is registered with `this`, and `onClick` gets a third case for `R.id.rl_ratenow` that calls the same method. This matches how the yes and no buttons are already dispatched, which seems more natural than a third anonymous class. The comment above the switch says "the two registered buttons", and that becomes false, so it has to say three registered views. If the text view sits inside the row, a tap on the text is consumed by the text's own listener. The store still opens only once per tap either way.

For the failure case, `openStorePage` keeps `e.printStackTrace()` and adds a short `Toast`. The method then returns before recording anything. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.content.SharedPreferences`.

To remember the visit I use a named, app-wide `SharedPreferences` file. The file is `serchat_rate_prefs` and the key is the boolean `store_page_opened`. It is written only after `startActivity` returns without throwing, so a device with no store never marks the prompt as done. This is a new, private key, and nothing existing reads or writes it. I can't know whether the user actually left a rating, so "the store page was opened from here" is the honest signal and is what the name says.

Hiding happens in a small `updateRatePrompt` method that sets `rl_ratenow` to `GONE` when the flag is true and `VISIBLE` otherwise. It is called at the end of `initView` and again from a new `onResume` override. Returning from the store brings the user back through `onResume`, so the row disappears as soon as they come back. The yes and no buttons are looked up as separate views, so hiding the row should not affect them. Whether they sit inside `rl_ratenow` in the layout is probably not the case given the naming, but it still has to be checked before relying on it.

I leave the animation visible and tappable after the flag is set. It stays as a way to reach the store again if the user wants to, so the feature never removes the only route to rating.

Two examples. On a device with a store app, tapping the animation today opens the market page for the literal package id. On the next visit the rate-now row is shown again unchanged. With the change, the same market URI opens and `store_page_opened` becomes true. When the user returns, `onResume` sets `rl_ratenow` to `GONE`, and it stays gone on later launches of this screen. On a device with no store, tapping the text today prints a stack trace and nothing else happens. With the change, the trace is still printed, a short message appears, the flag stays false, and the row stays visible.

Everything else keeps its behaviour. That covers the ad loading in `onCreate`, `finishAffinity` for yes and back, and no starting `StartActivity` on top. The callers start this activity with a plain intent, as before. The class header comment describes the rate taps, so it must mention the row, the message and the hiding.

A test should pin down four things. The row, the text and the animation all produce the same market URI. A missing store yields the message and leaves the preference false. A successful launch sets it. With the preference already true, a fresh launch shows `rl_ratenow` as `GONE` while the animation stays clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a closing screen with ads: onCreate loads and shows an interstitial, puts a native ad into
- * two containers, then initView wires the buttons. Tapping the animation or the rate-now text
- * opens the store details page for the app's own package id. The yes button and back both close
+ * two containers, then initView wires the buttons. Tapping the animation, the rate-now text or the
+ * rate-now row opens the store details page for the app's own package id, or shows a short
+ * message when no store app can take it. Once the page has opened, that is remembered and the
+ * rate-now row is hidden whenever the screen is shown again. The yes button and back both close
  * every activity in the task, and no opens StartActivity on top of this screen.
  */
 package com.talvora.statusguideserchat.StartSplash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,12 @@
 public class ThankActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout rl_ratenow;
     TextView ll_yes,ll_no;
+
+    // Package id whose store page every rate entry point opens, kept in one place.
+    private static final String STORE_PACKAGE_ID = "com.talvora.statusguideserchat";
+    // Remembers whether the store page was already opened from this screen.
+    private static final String RATE_PREFS = "serchat_rate_prefs";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
 
 
     @Override
@@ -60,21 +70,15 @@
 
         ll_yes.setOnClickListener(this);
         ll_no.setOnClickListener(this);
+        rl_ratenow.setOnClickListener(this);
 
         LottieAnimationView animationView = findViewById(R.id.animation_view);
+        // Every rate entry point goes through openStorePage, so they all open the same page and
+        // share the same failure handling.
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A VIEW intent on a market URI for this package. If no app can handle it,
-                // startActivity throws ActivityNotFoundException, which is caught and printed, so
-                // the tap does nothing instead of crashing.
-                Intent intent1 = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + "com.talvora.statusguideserchat"));
-                try {
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
             }
         });
 
@@ -82,17 +86,46 @@
         txtRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same store intent as the animation tap, so the package id must be kept the same
-                // in both listeners.
-                Intent intent1 = new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + "com.talvora.statusguideserchat"));
-                try {
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStorePage();
             }
         });
+
+        updateRatePrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store lands here, so the prompt is refreshed each time the screen
+        // is shown again.
+        updateRatePrompt();
+    }
+
+    private void openStorePage() {
+        // A VIEW intent on a market URI for this package. If no app can handle it, startActivity
+        // throws ActivityNotFoundException; the user is told so instead of the tap doing nothing.
+        Intent intent1 = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + STORE_PACKAGE_ID));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app store found to open the rating page",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only remembered once the store page actually opened.
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORE_OPENED, true)
+                .apply();
+    }
+
+    private void updateRatePrompt() {
+        // Once the store page has been opened from here, the rate-now row is hidden; the
+        // animation stays tappable so the store page is still reachable.
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        boolean storeOpened = prefs.getBoolean(KEY_STORE_OPENED, false);
+        rl_ratenow.setVisibility(storeOpened ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,7 +137,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the view id; any id other than the two registered buttons falls through
+        // Dispatches on the view id; any id other than the three registered views falls through
         // with no action.
         switch (view.getId()) {
 
@@ -116,6 +149,9 @@
                 // here.
                 startActivity(new Intent(this, StartActivity.class));
                 break;
+            case R.id.rl_ratenow:  // Rate
+                openStorePage();
+                break;
         }
     }
 }
